While a disconnect is applying pending transforms, new requests still run straight against their API clients. Those clients are about to be torn down, or the disconnect may be cancelled by a later connect. In either case the request races the transforms. Requests that arrive during that window should wait for the outcome. If connect cancels the disconnect, they should run, before onConnected is delivered. If the manager ends up disconnected, through a completed disconnect or a suspension, they should fail with the same status used for a request that meets a disconnected client.

Today `execute` ignores `inProgress` entirely. It calls `executeRequest`, which tracks the request with `callTracker`, looks up the client, and either fails the request with `Status(17)` or runs it against the unwrapped client. `inProgress` is set by `disconnect` just before it walks `pendingTransforms` and calls `apply()` on each. It stays set until `finishDisconnect` or `connect` clears it. Between those points the state is neither fully connected nor disconnected, yet requests are dispatched as if nothing were happening.

That is the gap. A request submitted in that window runs against a client whose pending work is being transformed for teardown. It is also tracked by `callTracker` just before `finishDisconnect` calls `release()` on it. The outcome of the disconnect is not known yet. `connect` may cancel it, and then the request could simply have run. Or `finishDisconnect` may lead `disconnect` into `enterDisconnected`, and then the request has no business touching the client at all. The state already knows the disconnect is under way, so it is the natural place to hold such requests until the question is settled.

I keep a queue of held requests on the state itself. `execute` checks `inProgress` first. If it is set, the request goes into the queue and is returned to the caller untouched: not tracked, not executed. Callers already receive the request object back whether or not it ran, so returning it unfinished matches how the DeadObjectException path behaves. The queue element type is `BaseApiMethod<? extends Result, ? extends Api.AnyClient>`. The second bound matters because `executeRequest` declares `A extends Api.AnyClient`. Capturing a wildcard bounded by `AnyClient` lets the existing generic helper accept queued requests without casts.

The try/catch around `executeRequest` moves into a private dispatch helper. Today that block lives inside `execute`, and replaying a held request needs exactly the same handling: a DeadObjectException must post the state-bound suspension task. I considered having replay call `execute` again. Its type parameter `T extends BaseApiMethod<..., A>` does not infer cleanly from a wildcard-typed element, and re-entering `execute` would also re-check `inProgress`, which a dedicated helper can express more directly. The comment that said the request is returned either way moves back into `execute`, where it stays true.

There are three places where the outcome is settled. When `connect` finds `inProgress` set, it clears the flag and now runs the held requests before posting the `onConnected` task. So requests submitted during the cancelled disconnect reach their clients ahead of the callback, in submission order. The replay loop also checks `inProgress` before each element. If anything during replay started a new disconnect, the remaining requests stay held for that one instead of racing it.

The second place is `disconnect`'s path with no pending transforms. It calls `enterDisconnected(null)` and returns true. Held requests are failed right after the manager enters its disconnected state. This is the path `finishDisconnect` reaches when its retry finds no remaining transforms. `finishDisconnect` itself needs no change. It clears `inProgress`, releases the tracker and calls `disconnect`. If transforms are still pending, `disconnect` sets `inProgress` again and the held requests simply keep waiting. That is correct, because the disconnect is still unresolved. Failing them inside `finishDisconnect` would have been wrong in that case.

The third place is `onConnectionSuspended`. It calls `enterDisconnected(null)` and then notifies the callbacks with the cause and `inProgress`. A suspension during an in-progress disconnect leaves the held requests stranded unless they are failed here too. So they are failed after the manager enters disconnected and before the callbacks hear about the suspension. Failing after `enterDisconnected`, not before, means that any user code reacting to a failed result and submitting new work probably reaches the manager's new state rather than this one.

For the failure status I reuse `Status(17)`. The file already uses that code when a request meets a disconnected client with a stored failure. A held request failing because the manager has disconnected is the same situation from the caller's side. Inventing a new code would change what callers see for no benefit. I leave the `Status(17)` path inside `executeRequest` as it is. The stored-failure check and the tracking order there are unchanged.

Take an example. `hasPendingTransforms()` is true, so `disconnect()` sets `inProgress = true`, applies the transforms and returns false. Then `execute(r1)` is called. Under the present lines, `r1` is tracked and executed against its client in the middle of the teardown. Under the new lines, `r1` lands in the queue and comes back unexecuted. If `connect()` follows, the present code only clears the flag and posts `onConnected`. The new code clears the flag, dispatches `r1` (tracked, executed, or failed with 17 if its client is disconnected with a stored failure), and then posts `onConnected`.

Take the other branch. After `r1` is held, `finishDisconnect()` runs and the retried `disconnect()` finds no pending transforms. The manager enters disconnected, `r1` receives `setFailedResult(new Status(17))`, and `disconnect` returns true. Had transforms still been pending, `inProgress` would be true again, `r1` would stay queued, and a later `finishDisconnect` or `connect` would decide.

Some edge cases. `disconnect` returning false because `inProgress` is already set does not touch the queue. A held request is never tracked by `callTracker` until it is actually dispatched, so `release()` in `finishDisconnect` does not see it. That is consistent, since it never ran. Draining uses `poll()` in a loop, so a callback that enqueues more work during draining is either drained too or, if a new disconnect began, left for it. Requests that hit a DeadObjectException during replay each post a suspension task, exactly as separate `execute` calls do today. The state-bound task probably runs only while this state is current, so at most one suspension takes effect.

The header comment has to change too. It describes `execute` as running requests straight against their clients, which stops being true while a disconnect is in progress. I extend it to say where held requests go in each outcome. Imports for `ArrayDeque` and `Queue` are the only new dependencies, both from the standard library.

A test should pin down the following. A request executed while `inProgress` is true is neither tracked nor executed. After `connect` it is executed before the `onConnected` task runs. After `finishDisconnect` with no remaining transforms it fails with status 17 once the manager is disconnected. With transforms still pending after `finishDisconnect` it remains unresolved. A suspension during the window fails it before `callbacks.onConnectionSuspended` is invoked. A request executed while `inProgress` is false behaves exactly as before.

@@ -2,7 +2,9 @@
  * Connection state used while connected: requests run straight against their API client, and
  * disconnect waits on pending transforms. The inProgress flag marks a disconnect that has begun
  * applying transforms; finishDisconnect clears it, releases the call tracker and retries
- * disconnect, while connect clears it and posts onConnected instead. A DeadObjectException from a
+ * disconnect, while connect clears it and posts onConnected instead. Requests submitted while
+ * inProgress is set are held: connect runs them before onConnected, and entering the disconnected
+ * state (by disconnect or suspension) fails them with status 17. A DeadObjectException from a
  * request becomes a posted onConnectionSuspended with cause 1, which moves the manager to its
  * disconnected state.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -22,14 +27,29 @@
 
     private final ConnectionStateManager client;
     private boolean inProgress = false;
+    // Requests submitted while a disconnect is applying transforms; they run if connect cancels
+    // the disconnect and fail once the manager enters its disconnected state.
+    private final Queue<ApiMethods.BaseApiMethod<? extends com.google.android.gms.common.api.Result, ? extends com.google.android.gms.common.api.Api.AnyClient>> heldRequests = new ArrayDeque<>();
 
     @Override
     public <A extends com.google.android.gms.common.api.Api.AnyClient, T extends ApiMethods.BaseApiMethod<? extends com.google.android.gms.common.api.Result, A>> T execute(final T request) {
+        if (this.inProgress) {
+            // Running the request now would race the pending transforms, so it waits until the
+            // disconnect is either cancelled by connect or completed.
+            this.heldRequests.add(request);
+            return request;
+        }
+
+        // The request is returned to the caller whether it ran, failed or hit a dead object.
+        dispatch(request);
+        return request;
+    }
+
+    private void dispatch(ApiMethods.BaseApiMethod<? extends com.google.android.gms.common.api.Result, ? extends com.google.android.gms.common.api.Api.AnyClient> request) {
         try {
             executeRequest(request);
         } catch (DeadObjectException e1) {
-            // The suspension is posted to the manager's task queue instead of run inline; the
-            // request is returned to the caller either way.
+            // The suspension is posted to the manager's task queue instead of run inline.
             client.postTask(new ConnectionStateManager.StateBoundTask(this) {
                 @Override
                 public void runInState() {
@@ -37,13 +57,29 @@
                 }
             });
         }
+    }
 
-        return request;
+    private void runHeldRequests() {
+        ApiMethods.BaseApiMethod<? extends com.google.android.gms.common.api.Result, ? extends com.google.android.gms.common.api.Api.AnyClient> request;
+        // Stops early if a new disconnect begins, leaving the rest held for that disconnect.
+        while (!this.inProgress && (request = this.heldRequests.poll()) != null) {
+            dispatch(request);
+        }
+    }
+
+    private void failHeldRequests() {
+        ApiMethods.BaseApiMethod<? extends com.google.android.gms.common.api.Result, ? extends com.google.android.gms.common.api.Api.AnyClient> request;
+        while ((request = this.heldRequests.poll()) != null) {
+            request.setFailedResult(new Status(17));
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         this.client.enterDisconnected(null);
+        // Requests held during an in-progress disconnect can no longer run, so they fail before
+        // the callbacks hear of the suspension.
+        failHeldRequests();
         // inProgress tells the callbacks whether a disconnect was under way when the connection
         // was lost.
         this.client.callbacks.onConnectionSuspended(cause, this.inProgress);
@@ -95,6 +131,8 @@
     public void connect() {
         if (this.inProgress) {
             this.inProgress = false;
+            // Requests held during the cancelled disconnect run before onConnected is delivered.
+            runHeldRequests();
             this.client.postTask(new ConnectionStateManager.StateBoundTask(this) {
                 @Override
                 public void runInState() {
@@ -123,6 +161,9 @@
         // With no pending transforms the manager enters its disconnected state at once and true
         // reports the disconnect as done.
         this.client.enterDisconnected(null);
+        // Held requests fail the same way a request against a disconnected client with a stored
+        // failure does.
+        failHeldRequests();
         return true;
     }
 
